The borrow record keeps its urge and cancel states as bare ints, documented only by comments (0 means no, 1 means yes). Every screen has to compare raw numbers itself. Nothing ties the cancel flag to the cancelling user and cancel time, so a record can say it is cancelled without saying by whom or when, or the reverse. I'd like the record to answer "has the borrower been urged?" and "is this order cancelled?" directly. It should also offer one-step ways to mark it urged and to mark it cancelled together with its details, plus a way to undo a cancel.

Today the record is a plain bag of fields. The header comment says every method either returns a field or stores its argument without checks. Two of the int fields carry meaning that only their comments explain. `urge` is annotated "是否催还 0：否，1：是", so 0 means not urged and 1 means urged. `cancel` is annotated "是否是取消订单", a yes/no flag with the same shape. The class offers nothing beyond `getUrge`/`setUrge` and `getCancel`/`setCancel`. Any screen that wants to know whether a record is urged or cancelled has to compare the raw int against a literal. That is the same pattern the list screen already uses with `record.getStatus() == 1` and the detail screen with `getOverTime() == 1`.

The cancel details are the sharper gap. `cancelUserName` and `cancelTime` sit near the end of the class, just before `qrUrl`. Their comment says plainly that they are filled only through their setters and that nothing ties them to the cancel flag. So marking a record cancelled locally takes three separate setter calls. If a caller forgets `setCancel(1)`, the record has a canceller and a time but still reports `getCancel()` as 0. If it forgets the other two, the record is cancelled with no details. Undoing a cancel has the same problem in reverse.

What I want is small. I'll add named values for the two flags, boolean queries for each, one method that marks the borrower as urged, one that marks the record cancelled and stores the canceller and time in the same step, and one that undoes that. The existing getters and setters stay exactly as they are. Parsing of server data probably goes through them or through the fields, and every current caller reads them, so `getUrge`, `setUrge`, `getCancel` and `setCancel` keep their signatures and their no-checks behaviour.

For the named values I'll declare `URGE_NO`/`URGE_YES` right above the `urge` field and `CANCEL_NO`/`CANCEL_YES` right above the `cancel` field, as public static final ints of 0 and 1. Keeping each pair next to its field keeps the meaning and the number together. I considered an enum instead. But the fields are ints, the server sends ints, and the setters accept any int, so an enum would force a conversion layer for no gain. It would also mean changing the field types, which parsing depends on. Static constants are not part of an object's serialized state, so they add nothing to what gets written when a record travels as an intent extra.

The queries are `isUrged()` and `isCancelled()`. I'll make each compare for equality with its "yes" constant rather than test for non-zero. The comment on `urge` names exactly two values, and the screens compare `== 1` elsewhere, so treating only 1 as "yes" matches how the program reads these flags. The consequence is worth stating in the Javadoc. Because `setUrge` and `setCancel` still store any int, a stray value such as 2 or -1 reads as not urged / not cancelled. I'll write that in the comments so nobody assumes otherwise.

For example, suppose the server sends `urge` as 1. Today `getUrge()` returns 1 and the caller must know that 1 means yes. With the new lines `getUrge()` still returns 1 and `isUrged()` returns true. If `urge` arrives as 2, `getUrge()` returns 2 in both cases and `isUrged()` returns false. A freshly constructed record has `urge` and `cancel` at the Java default of 0, so both queries return false.

`markUrged()` simply stores `URGE_YES`. It exists so that a screen that has just urged a borrower can update the record it holds without writing the literal 1, and without fetching the record again just to show the new state. I am not adding an "unmark" for urging. The field comment only describes urging as something that has or has not happened, and `setUrge(URGE_NO)` already covers a reset if one is ever needed.

`markCancelled(String cancelUserName, String cancelTime)` sets `cancel` to `CANCEL_YES` and stores both strings in one call. It follows the class's existing rules. Both arguments are stored as given, null included, and the time is not parsed, just like `borrowTime` and `returnTime`, whose format is whatever the source supplies. Take a caller that today does `setCancelUserName(name)` and `setCancelTime(time)` but forgets `setCancel(1)`: `getCancel()` stays 0 while the details are filled. With `markCancelled(name, time)` the same record reports `getCancel()` as 1, `isCancelled()` as true, and `getCancelUserName()`/`getCancelTime()` return exactly what was passed.

`clearCancel()` is the inverse. It sets the flag to `CANCEL_NO` and nulls both detail strings, so a record that was cancelled and then restored does not keep a stale canceller and time. I keep the individual setters untouched, so code that wants to set only one of these values can still do so. The comment above the two fields currently says nothing ties them to the flag. That becomes false, so I'll rewrite it to say they are filled by their setters or by `markCancelled`, and that the plain setters still leave the flag alone.

The header comment also needs mending. Its claim that every method returns a field or stores its argument unchecked is no longer true once there are boolean queries and mark methods. I'll reword it to say the plain accessors behave that way. I'll also briefly describe the helpers that read and set the urge and cancel flags, and the fact that cancelling stores the details along with the flag. The rest of that comment stays accurate, including the part about intent extras and the missing serialVersionUID.

One point about that last part. With no declared serialVersionUID, Java derives one from the class members, including non-private methods and fields. Adding these methods and constants therefore changes the derived value, just as the header already warns that adding fields does. I'm not declaring a serialVersionUID here. Records are passed as intent extras between screens of the same installed build, so old and new class shapes never meet in one stream. Pinning the UID is a separate decision with its own compatibility trade-offs.

Naming deserves one more check. `isUrged` and `isCancelled` look like bean getters, and a bean-based JSON library could pick them up as extra `urged`/`cancelled` properties when serializing a record. The records are probably only parsed from server responses, not sent back whole, and parsing goes through setters or fields. The `mark…` and `clearCancel` names take no single argument and do not start with `set`, so no parser will mistake them for property setters. This is worth a glance in the code that builds request bodies, but I expect no impact.

A test should check the following. A default record answers false to both `isUrged()` and `isCancelled()`. `setUrge(1)` and `markUrged()` both make `isUrged()` true, while `setUrge(2)` leaves it false and `getUrge()` returns 2. `markCancelled("a", "t")` yields `getCancel() == CANCEL_YES` with both strings stored verbatim. `markCancelled(null, null)` still sets the flag. `clearCancel()` after that returns the flag to 0 and both strings to null. Finally, the plain `setCancelUserName`/`setCancelTime` calls leave `getCancel()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one umbrella borrow record: who borrowed which umbrella, the borrow and return points and
- * times, approving and receiving users, points and overdue figures, and cancel details. Every
- * method either returns a field or stores its argument without checks, so null and any number are
- * kept as given. It implements Serializable so a record can be carried as an intent extra, which
+ * times, approving and receiving users, points and overdue figures, and cancel details. The plain
+ * getters and setters either return a field or store their argument without checks, so null and
+ * any number are kept as given. A few helpers read the urge and cancel flags by their documented
+ * values, mark a record as urged, and mark or clear a cancel together with the cancelling user and
+ * time. It implements Serializable so a record can be carried as an intent extra, which
  * is how UmbrellaUrgeActivity receives it. No serialVersionUID is declared, so Java derives one
  * from the class members and adding or removing fields changes it.
  */
@@ -109,6 +111,12 @@
    private List<UmbrellaRecordStep> stepList;
 
    private double totalScore;//总积分[单个订单中的总积分]
+   /**
+    * Values of cancel: CANCEL_NO for a normal order, CANCEL_YES for a cancelled one.
+    */
+   public static final int CANCEL_NO = 0;
+   public static final int CANCEL_YES = 1;
+
    private int cancel;//是否是取消订单
    private int overTimeCount;//总共逾期多少次
 
@@ -126,6 +134,12 @@
 
    private double borrowedTime;//借伞时长
 
+   /**
+    * Values of urge, matching the comment on the field below.
+    */
+   public static final int URGE_NO = 0;
+   public static final int URGE_YES = 1;
+
    private int urge;//是否催还 0：否，1：是
 
    public int getUrge() {
@@ -139,6 +153,21 @@
       this.urge = urge;
    }
 
+   /**
+    * True only when urge holds URGE_YES; URGE_NO and any other stored value count as not urged.
+    */
+   public boolean isUrged() {
+      return urge == URGE_YES;
+   }
+
+   /**
+    * Records locally that the borrower has been urged, so the record can show it without being
+    * fetched again.
+    */
+   public void markUrged() {
+      this.urge = URGE_YES;
+   }
+
    public int getOverTimeCount() {
       return overTimeCount;
    }
@@ -394,6 +423,13 @@
       this.cancel = cancel;
    }
 
+   /**
+    * True only when cancel holds CANCEL_YES; any other stored value counts as not cancelled.
+    */
+   public boolean isCancelled() {
+      return cancel == CANCEL_YES;
+   }
+
    public UmbrellaManagement getUmbrellaManagement() {
       return umbrellaManagement;
    }
@@ -473,13 +509,33 @@
    }
 
    /**
-    * These two are filled only through their setters; nothing in this class ties them to the
-    * cancel flag.
+    * These two are filled by their setters or by markCancelled, which also sets the cancel flag;
+    * the plain setters still leave the flag alone.
     */
    private String cancelUserName;
    private String cancelTime;
 
    /**
+    * Marks the record as cancelled and stores who cancelled it and when, in one step, so the flag
+    * and the details cannot drift apart. Arguments are stored as given, null included; the time
+    * is not parsed, like the other times here.
+    */
+   public void markCancelled(String cancelUserName, String cancelTime) {
+      this.cancel = CANCEL_YES;
+      this.cancelUserName = cancelUserName;
+      this.cancelTime = cancelTime;
+   }
+
+   /**
+    * Undoes markCancelled: sets the flag back to CANCEL_NO and clears the cancelling user and time.
+    */
+   public void clearCancel() {
+      this.cancel = CANCEL_NO;
+      this.cancelUserName = null;
+      this.cancelTime = null;
+   }
+
+   /**
     * Stored as a plain string; no URL parsing or checking happens here.
     */
    public String getQrUrl() {
